Several configuration getters treat a blank entry in the TAF config file as a real value. If LOG_LEVEL, or one of the image compression keys (width, height, format, percentage), is present but holds only spaces or nothing, the getter returns an empty string instead of its default. The logging setup then receives an empty level, and image code receives "" where it expects a number or a format. A blank entry should behave exactly like a missing one. Every getter should return its usual default: ERROR, "0", null or "100".

The getters in question all read a key from the shared Properties object, trim the value if it is non-null, and then decide between that value and a default. In getLogLevel, and in the width, height and percentage getters, that decision tests only for null. A key that exists in the file with an empty or all-whitespace value is non-null, so it trims to "" and is returned as is. The format getter has no default at all. It returns the trimmed value, so a blank format comes back as "" rather than null. The Javadoc on getLogLevel already describes this: a key holding only spaces trims to an empty string, and that is what is returned.

This is a real hazard rather than a documentation quirk. A hand-edited config file easily picks up lines like "LOG_LEVEL=" or "IMAGE_COMPRESSION_DIMENSION_WIDTH=" when someone clears a setting instead of deleting it. I know that TAFExecutionEventsManager passes getLogLevel straight into a system property for the logging configuration. An empty level names no level at all. The image getters hand back strings that callers very likely parse as numbers, and "" will not parse where "0" or "100" would. So whoever blanks a line gets a failure or an odd setting, while whoever deletes the line gets the sensible default. The two should be the same.

Take LOG_LEVEL set to three spaces. Today getLogLevel trims it to "" and returns "". After the fix it returns ERROR, the same as when the key is absent. Next take IMAGE_COMPRESSION_DIMENSION_WIDTH with an empty value. Today the width getter returns "", and after the fix it returns "0". A percentage line of " " goes from "" to "100", and a blank format goes from "" to null. A present, non-blank value is unaffected in every case. A width of " 640 " still comes back as "640".

The same null-or-blank test would otherwise be repeated five times. I want one private helper that takes the key and the default, reads the property, trims it, and returns the default when the result is null or empty. Otherwise it returns the trimmed value. Each getter then becomes a single call with its own default. The format getter passes null as its default, which keeps its documented "no default" behaviour for a missing key and extends it to a blank one. Putting the rule in one place also means any later getter of this shape gets it right by default.

I considered a different approach: strip blank entries from the Properties object right after loading, so that every getter sees them as missing. I am rejecting it. The file is written back from the same in-memory object, so pruning entries at load time would probably make them vanish from disk the next time the configuration is saved. That is a side effect on user data that nobody asked for. The helper only changes what the getters return and leaves the stored properties alone.

I am also not folding the terminal log file or server URL getters into this. Both already have their own blank handling, and both do more than choose a default: one writes the default back and saves the file, the other sets an in-memory entry. Their behaviour is deliberate and separate from this bug. Dragging them through the new helper would risk changing when the file gets rewritten.

The image getters each begin with a call to loadConfig. I keep those calls where they are. They are cheap after the first load, and removing them is not part of this fix. The helper itself goes through getProperties, so it would trigger the lazy load anyway. Keeping loadConfig simply leaves each getter's structure recognisable.

Several comments become false and must be mended. The getLogLevel Javadoc currently promises that a whitespace-only key returns an empty string. It will now say that a blank key also yields ERROR. The comment in the width getter speaks of "a missing key" giving "0" and needs to say "missing or blank". The percentage Javadoc gets the same wording. The note in the format getter needs to say that both a missing and a blank format return null. The new helper gets its own short Javadoc stating that a blank entry behaves like an absent one.

For edge cases, trim removes only characters up to and including the space character. A value made of, say, non-breaking spaces would survive trimming and still be returned. That matches how the getters already trim and is not a regression. Values that are non-blank but nonsensical, such as a width of "abc", are still returned unchanged. Validating them is a separate concern. A missing key behaves exactly as before in every getter: ERROR for the log level, "0" for width and height, null for the format, "100" for the percentage.

Existing expectations should hold. The configuration tests expect ERROR for the log level, "640" for a configured width, "0" for height, null for the format and "100" for the percentage. None of those depend on returning an empty string, so they probably keep passing with the present test config. The only callers that see a difference are those running with a blank entry in their file, and for them the difference is the point of the fix.

A test should pin the new rule down directly. Set LOG_LEVEL to an all-space value and expect ERROR. Set each of the image width, height and percentage keys to an empty value and expect "0", "0" and "100". Set the format to spaces and expect null. The test should also keep one case with surrounding whitespace around a real value, to show that trimming still returns the inner text rather than the default.

Because the Properties object is cached statically and the file is never reread after the first load, such a test has to seed the blank values before the first getter call in its JVM. Alternatively it could run in a fresh fork. That is a constraint of the existing lazy loading, not something this fix changes, but it is worth keeping in mind when writing the test.

@@ -71,6 +71,19 @@
 		getProperties();
 	}
 
+	/**
+	 * Returns the trimmed value of key, or defaultValue when the key is missing or holds only
+	 * whitespace, so a blank entry in the file behaves like an absent one.
+	 */
+	private static String getTrimmedProperty(String key, String defaultValue) {
+		String str = Configuration.getProperties().getProperty(key);
+		if(str!=null)
+			str = str.trim();
+		if(str==null || str.isEmpty())
+			return defaultValue;
+		return str;
+	}
+
 	private static void loadProperties(Properties properties) {
 		File configFile = new File(CONFIG_FILE);
 		try (FileInputStream in = new FileInputStream(configFile)) {
@@ -149,17 +162,11 @@
 	}
 
 	/**
-	 * A missing LOG_LEVEL gives ERROR, but a key that holds only spaces trims to an empty string,
-	 * and that is returned.
+	 * A missing LOG_LEVEL gives ERROR, and so does a key that holds only spaces, instead of an
+	 * empty string that names no level.
 	 */
 	public static String getLogLevel() {
-		String str;
-		str = Configuration.getProperties().getProperty("LOG_LEVEL");
-		if(str!=null)
-			str = str.trim();
-		if(str==null)
-			return DEFAULT_LOG_LEVEL;
-		return str;
+		return getTrimmedProperty("LOG_LEVEL", DEFAULT_LOG_LEVEL);
 	}
 
 	/**
@@ -316,59 +323,33 @@
 	 */
 	
 	public static String getImageCompressionDimensionWidth(){
-		// Loads the file only on the first call and then reads the cached object; a missing key
-		// gives "0", the same default the height getter uses.
+		// Loads the file only on the first call and then reads the cached object; a missing or
+		// blank key gives "0", the same default the height getter uses.
 		loadConfig();
 
-		String str ="";
-		str = Configuration.getProperties().getProperty(IMAGE_COMPRESSION_DIMENSION_WIDTH);
-		if(str!=null){
-			str = str.trim();
-			return str;
-		}
-		else
-			return "0";
+		return getTrimmedProperty(IMAGE_COMPRESSION_DIMENSION_WIDTH, "0");
 	}
 	
 	public static String getImageCompressionDimensionHeight(){
 		loadConfig();
 
-		String str;
-		str = Configuration.getProperties().getProperty(IMAGE_COMPRESSION_DIMENSION_HEIGHT);
-		if(str!=null){
-			str = str.trim();
-			return str;
-		}
-		else
-			return "0";
+		return getTrimmedProperty(IMAGE_COMPRESSION_DIMENSION_HEIGHT, "0");
 	}
 	
 	public static String getImageCompressionFormat(){
 		loadConfig();
 
-		String str;
-		str = Configuration.getProperties().getProperty(IMAGE_COMPRESSION_FORMAT);
-		if(str!=null){
-			str = str.trim();
-		}
-		// Unlike the other image getters this one has no default, so a missing format returns
-		// null.
-		return str;
-	}
-	
-	/**
-	 * A missing percentage defaults to "100", not "0".
+		// Unlike the other image getters this one has no default, so a missing or blank format
+		// returns null.
+		return getTrimmedProperty(IMAGE_COMPRESSION_FORMAT, null);
+	}
+	
+	/**
+	 * A missing or blank percentage defaults to "100", not "0".
 	 */
 	public static String getImageCompressionDimensionPercentage(){
 		loadConfig();
 
-		String str;
-		str = Configuration.getProperties().getProperty(IMAGE_COMPRESSION_DIMENSION_PERCENTAGE);
-		if(str!=null){
-			str = str.trim();
-			return str;
-		}
-		else
-			return "100";
+		return getTrimmedProperty(IMAGE_COMPRESSION_DIMENSION_PERCENTAGE, "100");
 	}
 }
